The class report header holds course, discipline, teacher, class code, semester and report date as free strings, and nothing in the object tells whether the header is actually filled in. Every page or service that builds the report has to test six getters for null or blank text on its own, and also has to guard against the discipline list still being null before counting its rows. The header should be able to say whether it is complete and name the missing fields. It should report how many discipline rows it carries, and it should be fillable in one step.

Today the class is a plain bean. It has six String fields for the header and a raw List for the discipline rows. There is a no-argument constructor that only calls super(), plus one getter and one setter per field. The class comment says it outright: every value is kept as a string with no format check. The comment on the list field says the list stays null until someone sets it. The object therefore carries the data but knows nothing about it. It cannot tell a caller that, for instance, the teacher name was never filled in.

This matters because this object is the header of a rendered report. A header missing its semester or class code is worse than useless, since it prints an unlabelled report. The only way to notice that today is for each consumer to call getNomeCurso, getNomeDisciplina, getNomeProfessor, getCodigoTurma, getSemestre and getDataDoRelatorio. Each one then has to check for null and also for whitespace-only text. Consumers probably do this unevenly or not at all. The knowledge of which fields make up a complete header belongs in this class, next to the fields themselves.

I do not want to add format validation or make the setters throw. The class comment promises no format check, and the rest of the program probably sets these fields from request parameters or database columns that can legitimately be blank while a form is being filled. A setter that rejected blank text would change what every existing caller gets today. Parsing the semester or date string into typed values is also out. Nothing in this class tells me what format those strings use, and guessing a date pattern would bake an assumption into the DTO. Instead, the object answers questions about itself and leaves the values exactly as they were set.

The core of the feature is a method that returns the header fields still null or blank, plus a boolean that is true when that list is empty. The list reports property names, in field declaration order: nomeCurso, nomeDisciplina, nomeProfessor, codigoTurma, semestre and dataDoRelatorio. I expose those names as public constants so a page can map them to labels or messages without retyping string literals. I use the bean property names rather than human-readable labels because labels are a presentation concern and this class has none of that. The property names also match the accessors one to one.

"Filled" means not null and not only whitespace. A small private static helper does that check with trim().length() > 0. The file uses a raw List and no generics anywhere, so I keep to that era of the language. I use a raw ArrayList and String.length() rather than anything newer, and I hand back the result wrapped in Collections.unmodifiableList. A caller then cannot add to it by accident and believe it changed the header. That needs ArrayList and Collections imported next to the existing List import.

Take an example. The DTO has nomeCurso set to "Engenharia", semestre set to "  ", and the other four fields left null. Today a caller gets "Engenharia" from one getter, a whitespace string from another and null from the rest. Nothing says the header is unusable. With the new method, the pending list is nomeDisciplina, nomeProfessor, codigoTurma, semestre, dataDoRelatorio, in that order. The semester shows up because it is only whitespace, and the completeness check returns false. In the second example all six fields hold non-blank text such as "2005/1" for the semester. The pending list is then empty and the completeness check is true. The getters return exactly the same strings in both cases as they do now.

The discipline list is the other gap. Its comment says it is null until set, so anyone who wants the row count must write the null test first. I add a count that returns 0 while the list is null and the list's size otherwise. With no setter call it gives 0. After setListaDisciplina_Relatorio with a three-element list it gives 3. The getter for the list itself still returns the stored reference untouched, so code that relies on seeing null or on mutating the shared list keeps working. I extend the field comment to say that the count reads a null list as empty, so the comment stays accurate.

I deliberately keep the list out of the completeness check. A header can be complete for a class with no disciplines recorded yet, and whether an empty report may be printed is a decision for the page, not for the header. The method's comment says so, so nobody assumes the rows were checked. A caller who wants both conditions can combine the boolean with the count.

The one-step fill is a second constructor that takes the six header strings in field declaration order and assigns them. It calls super() just as the existing constructor does. The no-argument constructor stays exactly as it is, with its comment that every field starts null, so bean tooling that instantiates through it is unaffected. The new constructor leaves the list null. Its comment says the list still has to be set separately, which matches the existing list comment.

One side effect worth thinking about is bean introspection. Adding isCabecalhoCompleto, getCamposPendentes and getQuantidadeDisciplinas creates three new read-only properties. Frameworks that populate beans from request parameters skip properties without setters, and no existing property name changes, so population should behave as before. That is probably fine for this program, but it is worth checking that no page iterates over all bean properties to print them.

Names other code may rely on stay untouched. That covers every existing getter and setter signature, the raw List type on the list accessors, and the field names behind them. I do not switch the accessors to a generic List type, because a raw-typed caller that assigns the result to a parameterized list would start failing to compile.

The class comment currently ends with the statement that values are strings with no format check. That remains true, so I keep it and add that the header can now report which required fields are still blank. A reader of the class then knows where completeness is decided.

A test should pin down the following. A fresh instance reports all six names in declaration order, is not complete and has a count of 0. Whitespace-only text counts as missing. Fully filled text yields an empty list and true. The returned list rejects additions. The count follows the size of whatever list was set. The six-argument constructor should be checked for placing each value in the right field, because swapping two adjacent String parameters is the mistake that would slip past the compiler.

@@ -1,12 +1,25 @@
 package WEB_INF.src.questao.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Header of a class report: course, discipline, teacher, class code, semester and report date. All
- * are kept as strings with no format check.
+ * are kept as strings with no format check. The header can tell which of these fields are still
+ * null or blank, so a report is not rendered with an incomplete header.
  */
 public class RelatorioTurmaDTO {
+
+	/**
+	 * Property names reported by getCamposPendentes for header fields that are still null or blank.
+	 */
+	public static final String CAMPO_NOME_CURSO = "nomeCurso";
+	public static final String CAMPO_NOME_DISCIPLINA = "nomeDisciplina";
+	public static final String CAMPO_NOME_PROFESSOR = "nomeProfessor";
+	public static final String CAMPO_CODIGO_TURMA = "codigoTurma";
+	public static final String CAMPO_SEMESTRE = "semestre";
+	public static final String CAMPO_DATA_DO_RELATORIO = "dataDoRelatorio";
 
 	private String nomeCurso;
 	private String nomeDisciplina;
@@ -15,7 +28,8 @@
 	private String semestre;
 	private String dataDoRelatorio;
 	/**
-	 * Raw List, null until set. The getter returns the stored reference, not a copy.
+	 * Raw List, null until set. The getter returns the stored reference, not a copy. The entry count
+	 * reads a null list as empty.
 	 */
 	private List listaDisciplina_Relatorio;
 
@@ -24,6 +38,21 @@
 	 */
 	public RelatorioTurmaDTO() {
 		super();
+	}
+
+	/**
+	 * Fills the whole header in one step. The discipline list stays null until
+	 * setListaDisciplina_Relatorio is called.
+	 */
+	public RelatorioTurmaDTO(String nomeCurso, String nomeDisciplina, String nomeProfessor,
+			String codigoTurma, String semestre, String dataDoRelatorio) {
+		super();
+		this.nomeCurso = nomeCurso;
+		this.nomeDisciplina = nomeDisciplina;
+		this.nomeProfessor = nomeProfessor;
+		this.codigoTurma = codigoTurma;
+		this.semestre = semestre;
+		this.dataDoRelatorio = dataDoRelatorio;
 	}
 
 	/**
@@ -46,6 +75,16 @@
 	 */
 	public List getListaDisciplina_Relatorio() {
 		return this.listaDisciplina_Relatorio;
+	}
+
+	/**
+	 * @return the number of entries in listaDisciplina_Relatorio, or 0 while the list is null.
+	 */
+	public int getQuantidadeDisciplinas() {
+		if (this.listaDisciplina_Relatorio == null) {
+			return 0;
+		}
+		return this.listaDisciplina_Relatorio.size();
 	}
 
 	/**
@@ -116,4 +155,44 @@
 	public void setNomeProfessor(String nomeProfessor) {
 		this.nomeProfessor = nomeProfessor;
 	}
+
+	/**
+	 * @return true when every header field holds at least one non-blank character.
+	 */
+	public boolean isCabecalhoCompleto() {
+		return getCamposPendentes().isEmpty();
+	}
+
+	/**
+	 * Lists the header fields that are still null or blank, in field declaration order. The
+	 * discipline list is not checked here.
+	 * 
+	 * @return an unmodifiable List of CAMPO_* names; empty when the header is complete.
+	 */
+	public List getCamposPendentes() {
+		List pendentes = new ArrayList();
+		if (!estaPreenchido(this.nomeCurso)) {
+			pendentes.add(CAMPO_NOME_CURSO);
+		}
+		if (!estaPreenchido(this.nomeDisciplina)) {
+			pendentes.add(CAMPO_NOME_DISCIPLINA);
+		}
+		if (!estaPreenchido(this.nomeProfessor)) {
+			pendentes.add(CAMPO_NOME_PROFESSOR);
+		}
+		if (!estaPreenchido(this.codigoTurma)) {
+			pendentes.add(CAMPO_CODIGO_TURMA);
+		}
+		if (!estaPreenchido(this.semestre)) {
+			pendentes.add(CAMPO_SEMESTRE);
+		}
+		if (!estaPreenchido(this.dataDoRelatorio)) {
+			pendentes.add(CAMPO_DATA_DO_RELATORIO);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	private static boolean estaPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
